The check for joined run activities, joined challenges and run groups is one long test. If the first run activity row opens the wrong screen or loses its id, the test stops there and says nothing about challenges or groups. A missing challenges page also shows up as a bare NullPointerException, which tells nobody what is absent. Each of the three lists should be verified on its own, so that one broken row does not hide the others, and a missing challenges page should be reported in plain words. Every existing check must stay.

The logged-in test walks through three separate features in one go. It opens my activities through layout_2 and clicks the first run activity. It then moves the pager to the challenges page and clicks a challenge, and finally it goes back to the main screen and opens the run groups through layout_3. JUnit ends a test method at its first failed assertion, so everything after a failure goes unexamined.

Take a run activity row that starts GroupActivitiesDetailActivity without its id. Today getLongExtra("activityId", 0) returns 0, the comparison with 1 fails, and the method ends. The pager is never moved and layout_3 is never clicked, so the result has one red test whose name mentions activities, challenges and groups together. With one test per list, the same fault turns only the run activity test red, while the challenge and group tests still give their own answers.

The second weakness is the search for the challenges page. The loop starts with challenges set to null and replaces it whenever a fragment is a RunChallengeActivityFragment. Its own comment admits the result: when no such fragment exists, the following line throws NullPointerException. A reader of that failure has to open the source to learn that a page was missing. A test ought to say so itself, as an ordinary assertion failure.

I split the test along the lines the screens already draw: one test for a joined run activity, one for a joined challenge, one for the run groups. The checks move across untouched. The awaited texts, the expected detail classes, the extra names activityId, aid and id, and the expected value 1 all stay. The screenshot of the challenges page also keeps its name, since something outside the test may look for it.

Collecting the failures and reporting them at the end of a single method would be another way to see all three results. I prefer not to do that here. Later steps would run on screens left behind by a failed step, and the three parts share hardly any state: the group part needs only a logged-in main screen, not anything the activities screen has done. Separate methods give the same independence with the runner's normal reporting, and their names say what broke.

The activity and challenge tests both have to reach ActivityActivity, so the steps leading there belong in one private helper: start the backend, log in with token-user-2, open the main screen, click layout_2, take the started screen and wait for 奥森新年环湖跑. The group test does its own backend and login calls, because it never enters that screen. Copying the whole approach into both tests would work too, but a later change to how the screen is reached would then need making twice.

The wait inside that helper deserves thought, because it means the challenge test still depends on the run activities having loaded. I keep it deliberately. Today the pager is moved only after that text has appeared, and moving it earlier could probably race with the setup of the pages. The cost is that if the run activities never arrive at all, both tests on that screen fail. A wrong target or a wrong id on the run activity row, however, no longer affects the challenge test, and the group test is free of both. That limit seems better than a test that might turn flaky.

For the challenges page I want a small lookup that returns the event_listview of the RunChallengeActivityFragment, or throws an AssertionError that names the missing fragment type and includes the fragments that were found. Searching the whole activity for event_listview would be simpler, but the run activity test already takes a list from the activity under that same id, so such a search could probably return the wrong page's list. Going through the fragment is the right idea in the present loop, and only its handling of an empty search needs to change.

Two inputs show the difference. If the fragment list holds some other page followed by a RunChallengeActivityFragment, the present loop leaves challenges null after the first element and set after the second, and the new lookup returns that same list when it reaches the second element. If the list holds only the other page, the present code carries null out of the loop and dies on challenges.getAdapter(), whereas the lookup fails with a message saying that no RunChallengeActivityFragment is among the pages.

One corner does behave differently: with two challenge fragments, the loop takes the last and the lookup takes the first. I expect the pager to hold just one, so this should not matter in practice, and returning at the first match reads more plainly than carrying a variable through every iteration. Nor does the lookup hide any other fault. If the fragment is present but has no view, the call on getView() still throws as it does now, which is acceptable because the test has already waited for that page's texts.

A few details follow from the split. The variable open is declared once today and reused for the challenge and the group, so each of those tests now needs its own declaration. The group test needs its own main screen, built by the same me() method. The file's opening comment speaks of a second test for logged-out users, which stops being true once there are three logged-in tests, so it has to describe one test per list plus the login one. The comment on the loop goes away together with the loop, while the one about the click landing on event_layout stays, because that click is unchanged.

The price is some extra setup, since the backend and the main screen are started three times for the logged-in user instead of once. The logged-out test already starts both for itself, so repeating that per test fits the way the class works. When this is verified, the points to confirm are that each of the three tests passes when run alone as well as together, and that temporarily expecting a wrong id in one of them leaves the other two green.

@@ -1,9 +1,9 @@
 /*
- * Opens the "me" screen's entries for joined run activities, joined challenges and run groups. For
- * each, it checks that the first row starts the right detail screen with the row's id as an extra.
- * A second test checks that a logged-out user is sent to login by each of four entries.
- * Robolectric only records started activities, so each click is followed by next(...) or by
- * reading the recorded intent.
+ * Opens the "me" screen's entries for joined run activities, joined challenges and run groups. Each
+ * list has its own test, so a fault in one row does not hide the others. It checks that the first
+ * row starts the right detail screen with the row's id as an extra. One more test checks that a
+ * logged-out user is sent to login by each of four entries. Robolectric only records started
+ * activities, so each click is followed by next(...) or by reading the recorded intent.
  */
 package com.seldeno.mls.wallet;
 
@@ -42,13 +42,8 @@
 public class MyActivitiesTest {
 
     @Test
-    public void joinedActivitiesChallengesAndGroupsAreListedAndOpen() throws Exception {
-        TestSupport.backend();
-        TestSupport.login("token-user-2");
-        MainActivity main = me();
-        main.findViewById(R.id.layout_2).performClick();
-        ActivityActivity mine = next(main, ActivityActivity.class);
-        TestSupport.await(() -> TestSupport.texts(mine).contains("奥森新年环湖跑"));
+    public void joinedRunActivityIsListedAndOpens() throws Exception {
+        ActivityActivity mine = myActivities();
         ListView activities = mine.findViewById(R.id.event_listview);
         // getNextStartedActivity returns the intent this click started and removes it, so later
         // reads see only newer starts.
@@ -58,33 +53,37 @@
         // getLongExtra with default 0 fails this check when the extra is missing or stored as an
         // int, because 0 is not 1.
         assertEquals(1, open.getLongExtra("activityId", 0));
+    }
 
+    @Test
+    public void joinedChallengeIsListedAndOpens() throws Exception {
+        ActivityActivity mine = myActivities();
         ((ViewPager) mine.findViewById(R.id.vp_pager)).setCurrentItem(1);
         TestSupport.await(() -> TestSupport.texts(mine).containsAll(List.of("奥森一月打卡挑战", "晨跑团", "5K-1周跑3天")));
         TestSupport.screenshot(mine, "wallet-my-challenges");
-        // The loop keeps the last RunChallengeActivityFragment found. If there is none, challenges
-        // stays null and the next line throws NullPointerException instead of failing an
-        // assertion.
-        ListView challenges = null;
-        for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
-            challenges = page instanceof RunChallengeActivityFragment ? page.getView().findViewById(R.id.event_listview) : challenges;
-        }
+        ListView challenges = challengeList(mine);
         // The click goes to the row's event_layout child rather than the row, because the test
         // expects the listener on that inner view.
         challenges.getAdapter().getView(challenges.getHeaderViewsCount(), null, challenges)
                 .findViewById(R.id.event_layout).performClick();
-        open = shadowOf(mine).getNextStartedActivity();
+        Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(GroupChallengeDetailActivity.class.getName(), open.getComponent().getClassName());
         // The challenge detail expects its id under the key "aid", not "activityId".
         assertEquals(1, open.getLongExtra("aid", 0));
+    }
 
+    @Test
+    public void myRunGroupsAreListedWithRolesAndOpen() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("token-user-2");
+        MainActivity main = me();
         main.findViewById(R.id.layout_3).performClick();
         MyRunGroupActivity groups = next(main, MyRunGroupActivity.class);
         // The list must show each group's name together with the user's role in it.
         TestSupport.await(() -> TestSupport.texts(groups).containsAll(List.of("晨跑团", "副团长", "夜跑联盟", "外滩跑团", "团长")));
         ListView list = groups.findViewById(R.id.event_listview);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        open = shadowOf(groups).getNextStartedActivity();
+        Intent open = shadowOf(groups).getNextStartedActivity();
         assertEquals(RunGroupHomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getLongExtra("id", 0));
     }
@@ -110,4 +109,31 @@
     private static MainActivity me() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 3)).setup().get();
     }
+
+    /**
+     * Logs in, opens my activities from the "me" tab and waits until the run activities are shown.
+     */
+    private static ActivityActivity myActivities() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("token-user-2");
+        MainActivity main = me();
+        main.findViewById(R.id.layout_2).performClick();
+        ActivityActivity mine = next(main, ActivityActivity.class);
+        TestSupport.await(() -> TestSupport.texts(mine).contains("奥森新年环湖跑"));
+        return mine;
+    }
+
+    /**
+     * Finds the list of the challenges page through its fragment, because the run activities list
+     * is looked up under the same id. Fails the test when there is no such page.
+     */
+    private static ListView challengeList(ActivityActivity mine) {
+        List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page instanceof RunChallengeActivityFragment) {
+                return page.getView().findViewById(R.id.event_listview);
+            }
+        }
+        throw new AssertionError("no RunChallengeActivityFragment among the pages " + pages);
+    }
 }
